Scanning a waybill skips the duplicate check that the OK button applies, so an order already in the list can be opened and submitted again. Typed numbers with stray spaces also get past the check, even though the number is trimmed before it is sent. Scanned and typed numbers should both be rejected as duplicates when their trimmed value is already listed.

The OK branch of onViewClicked takes the raw text of mEdtOrderNo, and if it is not empty it loops over mRecords comparing each bean.orderNo with that untrimmed string. On a match it toasts "Duplicate order number" and returns, otherwise it calls showReturnTypeDialog. The confirm handler later trims the field before handleReturnReceive, and that trimmed value is what gets stored in the row. So the check and the stored value disagree on whitespace. The scan path in onActivityResult, while the Kilishop option is checked, writes the scanned contents into the field and calls showReturnTypeDialog with no check at all, as its own comment admits. Two routes therefore let an already registered order reach the server a second time.

Take a list holding "KS123". If the user types "KS123 " with a trailing space, the current loop finds no equal entry and the dialog opens. After confirmation "KS123" is sent again, and on success a second "KS123" row is added. If the user scans "KS123", the dialog opens straight away with the same outcome. With the new behaviour both inputs produce the duplicate toast and no dialog. Scanning "KS124" still fills the field and opens the dialog as before.

I want one private method that trims the given number, compares it with each row, toasts the existing message on a match and returns whether it matched. The OK branch and the scan branch both call it. I prefer this to pasting the loop into onActivityResult, because a second copy would easily drift again, which is the mismatch I am fixing. Trimming inside the helper matches what onConfirmReturnTypeEvent does before sending. I keep the comparison in the order bean.orderNo.equals(...) so rows behave exactly as they do today. I do not change the emptiness test on the OK path.

On a duplicate scan the code still goes into the field, as it does now, so the user can see which number was refused. Only the dialog is held back. Scans made while the Others option is checked are still ignored. Rows that come from a RefreshReturnListEvent take part in the check the same way, since they are ordinary mRecords entries. The comments above both call sites currently describe an exact match and a scan with no check, and both become false, so I reword them.

A test should cover both paths. Clicking btn_ok with a listed number plus surrounding spaces should raise the duplicate toast and show no return-type dialog. Delivering a scan result with REQUEST_WAYBILL and a listed number while Kilishop is checked should do the same, and should still leave the scanned text in the field. A fresh number through either route should still open the dialog.

@@ -154,15 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // A non-empty number that exactly matches an existing row is rejected with a toast
-                // and the dialog is not shown.
+                // A non-empty number whose trimmed value matches an existing row is rejected with
+                // a toast and the dialog is not shown.
                 String orderNo = mEdtOrderNo.getText().toString();
                 if (KiliUtils.isNotEmpty(orderNo)) {
-                    for(ReturnOrderListItem bean : mRecords){
-                        if(bean.orderNo.equals(orderNo)){
-                            ToastUtil.toast("Duplicate order number");
-                            return;
-                        }
+                    if (isDuplicateOrderNo(orderNo)) {
+                        return;
                     }
                     showReturnTypeDialog();
                 } else {
@@ -343,11 +340,14 @@
                     Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
                 } else {
                     // A scanned code is used only while the Kilishop option is checked. It fills
-                    // the order field and opens the type dialog directly, without the duplicate
-                    // check done by the OK button.
+                    // the order field and opens the type dialog unless it duplicates an existing
+                    // row, using the same check as the OK button.
                     if(mRbKilishop.isChecked()) {
-                        mEdtOrderNo.setText(intentResult.getContents());
-                        showReturnTypeDialog();
+                        String scanned = intentResult.getContents();
+                        mEdtOrderNo.setText(scanned);
+                        if (!isDuplicateOrderNo(scanned)) {
+                            showReturnTypeDialog();
+                        }
                     }
                 }
             }
@@ -356,5 +356,20 @@
         }
     }
 
+    /**
+     * Returns true, after toasting, when the number trimmed the same way as on submit already
+     * matches a row in mRecords.
+     */
+    private boolean isDuplicateOrderNo(String orderNo) {
+        String trimmed = orderNo.trim();
+        for(ReturnOrderListItem bean : mRecords){
+            if(bean.orderNo.equals(trimmed)){
+                ToastUtil.toast("Duplicate order number");
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
